The CPCL image tests check block compression with only one image height, 1100 rows, which splits into one full block of 1024 rows and a 76-row tail. Nothing covers an image that exactly fills one block, a one-row tail, or an image of three or more blocks, where each block's y offset must keep growing. The compressed paths are also only exercised with widths that are whole bytes, so padding of a partial last byte is checked only for uncompressed output. These boundaries need tests that pin down what the printer receives.

Block compression has one test today. It builds an 800 by 1100 image of striped byte columns, prints it at 0, 30 with compression mode 2, and walks the CGLZO headers in the output. For each header it checks widthBytes, height, x and y. It decompresses each payload, joins the results and compares them with the expected raster. It then checks that nothing but PRINT follows. This is a thorough check, but it covers only one case: two blocks, the second one partial.

The boundaries where a block cut usually goes wrong are not touched. With a height of exactly 1024 rows, a loop that rounds up carelessly, or that tests the remainder with the wrong comparison, sends a trailing CGLZO with zero rows. The current test would catch that only if the image happened to end on a multiple of 1024, and it does not. With 1025 rows, the tail is a single row, and an off-by-one in the slice would drop it or read past the end. With three or more blocks, the y offset has to move forward from the previous block rather than be computed once. Two blocks cannot tell "y + 1024 * index" apart from "y + 1024". A third block can.

The assertion logic in that test is already general. It loops over an expected array of {widthBytes, height, x, y}, uses find(end) to search for each header from where the previous command ended, and compares the joined raster with the whole expected raster. So I will turn its body into a private helper that takes the height and the expected blocks. The test method with its comment stays the same and becomes a one-line call with the same 1100-row expectation. Every assertion it made is still made. Only the fixed `int width = 800, height = 1100` and the local expected array move out: the width stays 800 inside the helper, and height and expected become parameters.

I keep the width at 800 on purpose. The existing comment describes the cut in both rows (1024 and 76) and bytes (100 bytes a row, 110000 bytes). From these lines I cannot be sure whether the cut depends on a row count or on a byte budget that happens to equal 1024 rows at 100 bytes a row. With every new case at 100 bytes a row, both readings predict the same blocks, so the new expectations do not depend on which one the helper really uses. Testing another width would mean guessing, and the test would then fix an implementation detail instead of a behaviour.

The new block cases follow from simple arithmetic. For 1024 rows I expect exactly {100, 1024, 0, 30} and then PRINT. For 1025 rows I expect {100, 1024, 0, 30} and {100, 1, 0, 1054}, because the second block starts 1024 rows below 30. For 2100 rows I expect 1024, 1024 and then 2100 − 2048 = 52 rows, at y 30, 1054 and 2078. In all three cases, the final comparison of the joined raster also shows that no row is repeated or lost at a seam.

The 2100-row case means an int array of 1.68 million pixels and a raster of 210000 bytes. That is larger than the existing case but still modest for a unit test. The output string from receivedUntil grows by the same amount. Parsing stays linear, because find(end) starts at the known offset each time.

The second gap is the partial last byte in compressed output. The uncompressed test uses a nine-pixel row: gray 100 four times, transparent, white three times, black. It expects "CG 2 1 10 20" followed by 0xF0 0x80 at threshold 128, and 0x00 0x80 at threshold 100. So the seven padding bits after the black pixel are zero, and a transparent pixel counts as no dot. The compressed tests only use grayRow, 32 pixels wide, and an 800-pixel-wide image, which fill whole bytes. If the compressed path computed widthBytes as width / 8, or packed bits differently from the plain CG path, nothing would show it today.

I will move the nine-pixel bitmap into a small helper next to grayRow, so both uncompressed and compressed tests build the same pixels from one definition. The uncompressed test keeps its assertions unchanged and just calls the helper. The new test sends that row with compression 1 and then 2, each at thresholds 128 and 100. For each send it checks that the command starts with "CGLZO 2 1 10 20 ", then decompresses the payload with cglzoRaster, expecting 2 bytes by 1 row. It expects the same bytes as the uncompressed test: 0xF0 0x80, then 0x00 0x80. Mode 2 is expected to give a single CGLZO here, because blockCompressionSendsSmallImageWhole already shows that a small image is sent whole.

For mode 1, the existing LZO test only uses position 0, 0, so the x and y in that header have not been checked yet. Placing the image at 10, 20 fixes that as well. I expect the header to carry the position just as in modes 0 and 2. If it does not, that is a real inconsistency the test should report.

I also considered adding an x and y check to cglzoRaster itself. But TsplHelperTest uses lzoDecompress from this class, and not all existing callers of cglzoRaster pass commands whose position is checked elsewhere. Changing that helper's contract is not needed for these cases. The startsWith check in the new test covers the position in the same way blockCompressionSendsSmallImageWhole already does.

One detail in the block helper needs care. It now receives the expected blocks as a parameter instead of declaring them, so the declaration line goes away while the loop over expected stays as it is. The javadoc on the helper states the fixed width and position, because every expected array a caller writes depends on them.

After this, block compression is pinned at the exact boundary, the one-row tail, the partial tail and a three-block image. Threshold packing with a partial byte is pinned in all three compression modes. The existing tests keep every check they had.

@@ -31,13 +31,18 @@
         return bitmap;
     }
 
-    @Test
-    public void uncompressedThresholdRaster() throws Exception {
-        // Nine pixels: gray 100 four times, transparent, white twice, white, black.
+    /** Nine pixels: gray 100 four times, transparent, white twice, white, black. */
+    private static Bitmap mixedRow() {
         Bitmap bitmap = Bitmap.createBitmap(9, 1, Bitmap.Config.ARGB_8888);
         int gray = Color.rgb(100, 100, 100);
         bitmap.setPixels(new int[]{gray, gray, gray, gray, Color.TRANSPARENT, Color.WHITE, Color.WHITE,
                 Color.WHITE, Color.BLACK}, 0, 9, 0, 0, 9, 1);
+        return bitmap;
+    }
+
+    @Test
+    public void uncompressedThresholdRaster() throws Exception {
+        Bitmap bitmap = mixedRow();
         PrinterCPCLHelper cpcl = new PrinterCPCLHelper(connection);
 
         assertTrue(cpcl.printBitmapCPCL(bitmap, 10, 20, ImageTypeEnum.THRESHOLD, 0, 128));
@@ -62,6 +67,23 @@
     }
 
     @Test
+    public void compressedThresholdRasterPadsLastByte() throws Exception {
+        PrinterCPCLHelper cpcl = new PrinterCPCLHelper(connection);
+
+        // Both compressed modes pack the nine pixels into two bytes, like the uncompressed CG command.
+        for (int compress = 1; compress <= 2; compress++) {
+            assertTrue(cpcl.printBitmapCPCL(mixedRow(), 10, 20, ImageTypeEnum.THRESHOLD, compress, 128));
+            String sent = receivedUntil("\r\n");
+            assertTrue(sent.startsWith("CGLZO 2 1 10 20 "));
+            assertArrayEquals(new byte[]{(byte) 0xF0, (byte) 0x80}, cglzoRaster(sent, 2, 1));
+            assertTrue(cpcl.printBitmapCPCL(mixedRow(), 10, 20, ImageTypeEnum.THRESHOLD, compress, 100));
+            sent = receivedUntil("\r\n");
+            assertTrue(sent.startsWith("CGLZO 2 1 10 20 "));
+            assertArrayEquals(new byte[]{0x00, (byte) 0x80}, cglzoRaster(sent, 2, 1));
+        }
+    }
+
+    @Test
     public void blockCompressionSendsSmallImageWhole() throws Exception {
         PrinterCPCLHelper cpcl = new PrinterCPCLHelper(connection);
 
@@ -74,7 +96,34 @@
     @Test
     public void blockCompressionSendsEveryBlockOfLargeImage() throws Exception {
         // 800 x 1100 pixels: 100 bytes a row, 110000 bytes, cut into 1024 rows and 76 rows.
-        int width = 800, height = 1100;
+        assertBlocks(1100, new int[][]{{100, 1024, 0, 30}, {100, 76, 0, 1054}});
+    }
+
+    @Test
+    public void blockCompressionSendsFullBlockAlone() throws Exception {
+        // 800 x 1024 pixels fill exactly one block; no empty block may follow it.
+        assertBlocks(1024, new int[][]{{100, 1024, 0, 30}});
+    }
+
+    @Test
+    public void blockCompressionSendsSingleLeftoverRow() throws Exception {
+        // 800 x 1025 pixels: one full block and a last block of a single row.
+        assertBlocks(1025, new int[][]{{100, 1024, 0, 30}, {100, 1, 0, 1054}});
+    }
+
+    @Test
+    public void blockCompressionPlacesEveryBlockBelowTheLast() throws Exception {
+        // 800 x 2100 pixels: two full blocks and 52 rows, each block 1024 rows below the one before.
+        assertBlocks(2100, new int[][]{{100, 1024, 0, 30}, {100, 1024, 0, 1054}, {100, 52, 0, 2078}});
+    }
+
+    /**
+     * Prints an 800 pixel wide striped image of the given height at 0, 30 with block compression and checks
+     * that it arrives as one CGLZO command per expected {widthBytes, height, x, y}, straight before PRINT,
+     * and that the blocks together hold the whole raster.
+     */
+    private void assertBlocks(int height, int[][] expected) throws Exception {
+        int width = 800;
         int[] pixels = new int[width * height];
         byte[] raster = new byte[width / 8 * height];
         for (int y = 0; y < height; y++) {
@@ -93,7 +142,6 @@
         String sent = receivedUntil("PRINT\r\n");
         Matcher header = CGLZO.matcher(sent);
         ByteArrayOutputStream rows = new ByteArrayOutputStream();
-        int[][] expected = {{100, 1024, 0, 30}, {100, 76, 0, 1054}};
         int end = 0;
         for (int[] block : expected) {
             assertTrue(header.find(end));
